All four calls of the push client go to one hard-coded v1 address, so the client cannot be pointed at a staging service, a proxy or a local stub server without editing the source. Let whoever creates the client choose the base address, version segment included, with or without a trailing slash. An address that cannot serve as a base, because it is malformed or carries a query or fragment, should be rejected with an IllegalArgumentException when the client is created. Code that passes only the REST client must keep compiling and keep sending to today's URLs.

The base address appears as a string literal in every request method. `updateDevice`, `sendPushReport` and `getLastPush` each concatenate it with the result of a path helper, and `registerDevice` has it fused with `devices/` in a single literal. The constructor takes only a `RestClient`, so nothing that the creator of the object passes in can influence the host, the port or the version segment.

That makes the class awkward to exercise against anything except the one service. A test can substitute the `RestClient`, but an end-to-end check against a stub server, or a build that talks to a staging environment, needs the literal changed in four places. If one of them were missed, some calls would go to one server and the rest to another.

The base address is a property of the client as a whole and not of a single call, so I make it a second constructor parameter, `baseUrl`. Adding it to the methods would mean changing the signatures that they override from `PushApi`, and every caller would then have to carry an address around. A global setting would also work, but two clients with different bases could not then coexist in one process, which is exactly what a test may want.

The parameter defaults to `DEFAULT_BASE_URL`, a private constant in the companion that holds the literal used today. Kotlin code that passes only `restClient` therefore compiles as before. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and for already compiled code. One thing still has to be checked: if some wiring code passes a reference to the constructor instead of calling it, the extra parameter could affect which overload is selected there.

Each method then builds its URL through one private function, `endpoint`, which appends the path to the stored base. I keep plain concatenation on purpose. The two-argument `URL(context, spec)` constructor looks tempting, but it resolves the second part as a relative reference, so a base without a trailing slash would lose its last segment, and dot segments in a path would be collapsed. Concatenation followed by the one-argument `URL` constructor is what the present lines do, so the default base produces the same strings as now.

Concatenation does need a slash at the join. Take `updateDevice` with deviceId `d1`, whose path is `devices/d1/user_data`. Today the literal ends in `/v1/`, so the URL ends in `/v1/devices/d1/user_data`. With the default base the new lines give the same URL. If a caller supplies a base that ends in `/v1`, naive concatenation would give `/v1devices/d1/user_data`, which is a wrong path that still parses as a URL. `normalizeBaseUrl` adds the missing slash, so both spellings end in `/v1/devices/d1/user_data`. `registerDevice` keeps its own trailing slash, because it passes `devices/` to `endpoint`.

A query or fragment in the base is worse, because the appended path would land inside it. A base that ends in `/v1?env=test` would become `/v1?env=test/devices/` for a registration, so the request path would be only `/v1`. I reject such a base with `require`. The check compares `query` and `ref` with null, so a base that ends in a bare `?` or `#` is refused as well, since `URL` reports an empty string for those.

A malformed base should also fail when the client is constructed, not on the first push call, where the cause is harder to trace. `URL` throws `MalformedURLException`, which is a checked exception in Java. Declaring it on the constructor would break Java callers that have no handler for it, and leaving it undeclared would stop them from catching it by name. I wrap it in an `IllegalArgumentException` with the original as its cause, so both kinds of bad base surface as the same type. The default base passes these checks, so existing callers meet no new failure.

The stored value comes from `toExternalForm()` and not from the raw argument. The `URL` constructor ignores leading and trailing whitespace, so a base read from a configuration file with a trailing space would pass the check and then put that space in the middle of every address. Using the parsed form removes it. I go no further with validation: any protocol that `URL` knows is accepted, and whether the server answers is for the call itself to show.

Tests should use a fake `RestClient` that captures the `Request`. One should create the client with only that argument and pin all four URLs to today's values, including the final slash of the registration URL. Another should pass a custom base with and without the trailing slash and expect identical URLs from every method. The last group should expect an `IllegalArgumentException` from the constructor for a string with no protocol, for a base with a query and for one with a fragment. The opening comment of the file calls the endpoints fixed, which stops being true, so I reword it too.

@@ -1,8 +1,8 @@
 /*
- * Implements PushApi against fixed endpoints under one v1 base URL. Each method builds a Request
- * with a JSON mime type and the headers() map. The three writing calls go through
- * asyncCallWithRetry, while getLastPush uses plain execute. The companion's path helpers splice
- * ids into the URL string.
+ * Implements PushApi against endpoints under one base URL, which is chosen at construction and
+ * defaults to the v1 address. Each method builds a Request with a JSON mime type and the
+ * headers() map. The three writing calls go through asyncCallWithRetry, while getLastPush uses
+ * plain execute. The companion's path helpers splice ids into the URL string.
  */
 package app.push2
 
@@ -17,7 +17,22 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class QuamerioPushApi(private val restClient: RestClient) : PushApi {
+/**
+ * Sends every request through [restClient] to an endpoint under one base URL.
+ *
+ * @param baseUrl the address that each endpoint path is appended to, version segment included.
+ * The trailing slash is optional.
+ * @throws IllegalArgumentException if baseUrl is malformed or contains a query or fragment.
+ */
+class QuamerioPushApi @JvmOverloads constructor(
+    private val restClient: RestClient,
+    baseUrl: String = DEFAULT_BASE_URL
+) : PushApi {
+
+    // Always ends in a slash, so that a relative path can be appended directly.
+    private val baseUrl: String = normalizeBaseUrl(baseUrl)
+
+    private fun endpoint(path: String): URL = URL(baseUrl + path)
 
     /**
      * PATCH to the device's user data; e.g. deviceId "d1" yields the path "devices/d1/user_data".
@@ -25,7 +40,7 @@
     override suspend fun updateDevice(deviceId: String, event: UserProfileEvent): Response =
         restClient.asyncCallWithRetry(
             Request(
-                URL("https://push.quamerio.pl/v1/" + userDataPath(deviceId)),
+                endpoint(userDataPath(deviceId)),
                 HttpMethod.PATCH,
                 event.toJson(),
                 "application/json",
@@ -38,7 +53,7 @@
      */
     override suspend fun sendPushReport(status: PushStatus): Response = restClient.asyncCallWithRetry(
         Request(
-            URL("https://push.quamerio.pl/v1/" + reportsPath(status.id)),
+            endpoint(reportsPath(status.id)),
             HttpMethod.POST,
             status.toJson(),
             "application/json",
@@ -54,7 +69,7 @@
     override suspend fun getLastPush(deviceId: String): Response =
         restClient.execute(
             Request(
-                URL("https://push.quamerio.pl/v1/" + lastPushPath(deviceId)),
+                endpoint(lastPushPath(deviceId)),
                 HttpMethod.GET,
                 mimeType = "application/json",
                 headers = headers()
@@ -64,7 +79,7 @@
     override suspend fun registerDevice(device: Device): Response =
         restClient.asyncCallWithRetry(
             Request(
-                URL("https://push.quamerio.pl/v1/devices/"),
+                endpoint("devices/"),
                 HttpMethod.POST,
                 device.toJson(),
                 "application/json",
@@ -73,6 +88,23 @@
         )
 
     companion object {
+
+        private const val DEFAULT_BASE_URL = "https://push.quamerio.pl/v1/"
+
+        // Paths are appended to the base as text, so a query or fragment would swallow them.
+        // The parsed form is returned because URL drops whitespace around its argument.
+        private fun normalizeBaseUrl(baseUrl: String): String {
+            val url = try {
+                URL(baseUrl)
+            } catch (e: MalformedURLException) {
+                throw IllegalArgumentException("Malformed base URL: $baseUrl", e)
+            }
+            require(url.query == null && url.ref == null) {
+                "Base URL must not contain a query or fragment: $baseUrl"
+            }
+            val text = url.toExternalForm()
+            return if (text.endsWith("/")) text else "$text/"
+        }
 
         // Credentials are read from PushCredentials on each request; a null token or secret
         // becomes an empty string.
